The tests check each job on its own: saving from the final screen, listing in My creations, and viewing and deleting in the viewer. Nothing checks that an image saved on the final screen actually appears in My creations and opens in the viewer on its own file. The empty state is only checked when the folder has never been created, not when it exists but holds no pictures, which is what users see after deleting everything. Add coverage for the whole save, list, view and delete path, and for an emptied folder.

Each test in this class starts its screens with data made by the test itself. `finalScreenSavesTheImageIntoTheCreationsFolder` checks that saving writes files into `folder`. `creationsListTheFolderAndATapOpensTheViewer` checks that files written by `creations(...)` get grid rows. The viewer tests check paging and deleting of those same hand-made PNGs. Every link in the chain is covered, but the chain as a whole never is. A saved JPEG from `FinalActivity` never reaches `startCreations()`, so nothing shows that what the save writes is what the grid scans and what the viewer decodes.

That gap matters because the three screens only meet through the folder and through `CreationViewActivity.filePaths`. If the save wrote somewhere slightly different, or in a form the grid's scan or Glide in the viewer did not accept, every current test would still pass. The hand-made PNGs sidestep the save entirely.

The second gap is in the empty state. `emptyCreationsFolderShowsNoImageSaved` runs right after `cleanUp`, which deletes the folder, so it only covers a folder that does not exist. The comment in `startCreations` already says "zero files shows the empty text", and the helper computes `count` as `folder.exists() ? folder.listFiles().length : 0`. So the helper is meant for both a missing folder and an empty one, but no test ever gives it an empty existing folder.

An example shows the gap. With no folder, `count` is 0, the wait expects `emptyText` to be `VISIBLE`, and the test checks the `no_image_saved` text and an item count of 0. That path is tested today. Now call `folder.mkdirs()` first. `count` is still 0, but the screen now scans a real, empty directory instead of a missing one, and nothing asserts what it shows. After a user deletes every creation, this second case is the one they see.

I plan one new case for the emptied folder and one round-trip test. The emptied-folder case creates the directory, asserts that it is a directory, opens My creations and runs the same three empty-state checks. I do not assert on the return value of `mkdirs`, because `isDirectory` states what I actually need and holds even if something else created the directory first.

Those three checks (visibility, text, adapter count) would otherwise be copied into three places: the existing empty test, the new one, and the end of the round trip. So I move them into a small static `assertNoImageSaved(CreationActivity)`. The existing test calls it with exactly the same assertions, so nothing is loosened.

The round trip needs a second shared step: building a viewer page, waiting for Glide, and comparing the delivered bitmap with the file decoded directly. `viewerPagesTheFolderFromTheTappedImage` does this inline for position 2. The new test needs it for two positions. I move it into `assertPageShowsItsFile(viewer, position)`. It calls `instantiateItem`, waits through `TestSupport.waitFor` on `glideBitmap`, asserts that pixel (0,0) equals the same pixel of `BitmapFactory.decodeFile(CreationViewActivity.filePaths[position])`, and returns the bitmap. It declares `throws Exception` because the existing callers of `TestSupport.waitFor` sit in methods that declare it. The viewer paging test then calls it with 2 and keeps the same comparison.

For the round trip, I save twice through the real dialog, once from `startFinal(Color.RED)` and once from `startFinal(Color.BLUE)`. A single save would leave the viewer with one page, and it could not show that each page is bound to its own file. With two different colours, two pages showing the same pixel would reveal a mix-up. `answer` takes any `Activity`, so the `FinalActivity` returned by `startFinal` can be passed straight in. After both saves, `folder.listFiles()` must have length 2, as the existing save test already relies on each save being a new file.

Next, `startCreations()` derives its expected count from the folder, so it waits for two rows with `emptyText` gone. I then check that the grid lists exactly the saved files. I do not assume the grid's order matches `listFiles`. I build `File`s from `adapter.paths.get(0)` and `get(1)`, sort both arrays with `Arrays.sort`, and compare them with `assertArrayEquals`. The selection test already compares `new File(second)` against `folder.listFiles()`, so the path strings are in the same form and `File` equality applies. `Arrays` is already imported.

The viewer is opened on position 1 through `openViewer`, so the counter must read "2 / 2" (position + 1 over the count). `assertPageShowsItsFile` runs for positions 0 and 1, and the two returned pixels at (0,0) must differ. I compare the page bitmaps against their decoded files rather than testing for "red" directly. The save test already shows the file holds red within JPEG loss, and Glide may scale what it delivers, which makes a fixed centre coordinate unsafe. Pixel (0,0) is what the existing viewer check already uses.

Deleting mirrors the existing viewer delete test with two files and the viewer on position 1. Before the first YES, I record `filePaths[1]` as the one on show and `filePaths[0]` as the one kept. After YES, the first file no longer exists, `filePaths` equals `{kept}`, and the counter reads "1 / 1". A second YES removes the kept file and `isFinishing()` is true. These are the outcomes `viewerDeletesTheImageOnShowAndClosesWhenNoneIsLeft` already pins for PNGs, now applied to files that came from a save.

Finally, I open My creations again and call `assertNoImageSaved`. Whether the viewer leaves the folder in place or removes it, `startCreations` computes a count of 0 and waits for the empty text. The assertion therefore holds in both cases, and I avoid guessing about folder removal. I make no direct `folder.listFiles()` check there, since it would return null if the folder were gone.

The comments need to follow. The header paragraph, which describes the shared helpers, gains a sentence on the two new ones. The class javadoc mentions the round trip alongside the per-screen tests. The inline comment in the paging test about `instantiateItem` moves into the helper's javadoc, so no comment describes code that is no longer there.

Cleanup still covers all of this. `cleanUp` clears `EditState.finalImage` and the viewer's static lists and empties the folder before and after each test, so the two saved JPEGs and the second `FinalActivity` leave nothing behind for other tests. `answer` keeps reading `ShadowDialog.getLatestDialog()`, which stays correct across the several activities in the round trip, because each call taps its own activity's button immediately before reading the latest dialog.

@@ -6,7 +6,8 @@
  * EditState.finalImage before FinalActivity starts, and creations writes coloured pictures into
  * the folder before the creations screen scans it. answer taps a button, checks the confirmation
  * dialog's message, answers it and idles the main looper, and the dialog-driven checks in this
- * class go through it.
+ * class go through it. assertPageShowsItsFile builds a viewer page, waits for Glide and compares
+ * it with its file, and assertNoImageSaved checks the empty state of the creations screen.
  */
 package photo.villa.editor.horse.activity;
 
@@ -56,7 +57,8 @@
 
 /**
  * The final screen (save, wallpaper) and My creations (grid, selection, delete, viewer), each
- * started as the app starts it, on pictures made here.
+ * started as the app starts it, on pictures made here, and one round trip in which images saved
+ * on the final screen are listed, viewed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinalAndCreationsTest {
@@ -132,9 +134,17 @@
     public void emptyCreationsFolderShowsNoImageSaved() throws Exception {
         // No folder exists at this point, since cleanUp removed it.
         CreationActivity activity = startCreations();
-        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
-        assertEquals(activity.getString(R.string.no_image_saved), activity.emptyText.getText().toString());
-        assertEquals(0, activity.creationList.getAdapter().getItemCount());
+        assertNoImageSaved(activity);
+    }
+
+    /** Job 2, folder present but empty (every picture deleted): no_image_saved shows as with no folder. */
+    @Test
+    public void emptiedCreationsFolderShowsNoImageSaved() throws Exception {
+        // The folder exists this time, so the screen scans a real directory that holds nothing.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        CreationActivity activity = startCreations();
+        assertNoImageSaved(activity);
     }
 
     /** Job 2, list and tap: every file of the folder is listed; a tap opens the viewer on it. */
@@ -201,15 +211,8 @@
         assertEquals(3, viewer.adapter.getCount());
         // The text is position + 1 over the count, so position 2 of 3 reads "3 / 3".
         assertEquals("3 / 3", viewer.pageText.getText().toString());
-        // instantiateItem returns the page fragment for position 2, whose image Glide loads
-        // asynchronously.
-        CreationViewActivity.Fragment_comman page =
-                (CreationViewActivity.Fragment_comman) viewer.adapter.instantiateItem(viewer.viewPager, 2);
-        TestSupport.waitFor(() -> glideBitmap(page.imageView) != null);
-        // The page's pixel is compared with the file decoded directly, which shows the page shows
-        // that file.
-        assertEquals(BitmapFactory.decodeFile(CreationViewActivity.filePaths[2]).getPixel(0, 0),
-                glideBitmap(page.imageView).getPixel(0, 0));
+        // The page for position 2 shows the file at position 2 once Glide has delivered it.
+        assertPageShowsItsFile(viewer, 2);
         assertEquals(View.VISIBLE, viewer.adView.getVisibility());
 
         viewer.viewPager.setCurrentItem(0);
@@ -244,6 +247,50 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * Jobs 1 to 3 together: images saved on the final screen are listed in My creations, each
+     * opens in the viewer on its own file, and deleting them there leaves My creations empty.
+     */
+    @Test
+    public void savedImagesGoThroughCreationsAndViewer() throws Exception {
+        // Two saves of different colours, so the two files can be told apart further on.
+        answer(startFinal(Color.RED), R.id.btn_save, R.string.native_savemessage, DialogInterface.BUTTON_POSITIVE);
+        answer(startFinal(Color.BLUE), R.id.btn_save, R.string.native_savemessage, DialogInterface.BUTTON_POSITIVE);
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+
+        // My creations lists the saved files themselves, straight from the folder.
+        CreationActivity creations = startCreations();
+        assertEquals(View.GONE, creations.emptyText.getVisibility());
+        assertEquals(2, creations.creationList.getChildCount());
+        File[] listed = {new File(creations.adapter.paths.get(0)), new File(creations.adapter.paths.get(1))};
+        // The grid's order need not be the folder's, so both arrays are sorted before comparing.
+        Arrays.sort(saved);
+        Arrays.sort(listed);
+        assertArrayEquals(saved, listed);
+
+        CreationViewActivity viewer = openViewer(creations, 1);
+        assertEquals("2 / 2", viewer.pageText.getText().toString());
+        // Each page shows its own file, and the two files hold different colours, so the pages do
+        // not repeat one saved image.
+        int shownFirst = assertPageShowsItsFile(viewer, 0).getPixel(0, 0);
+        int shownSecond = assertPageShowsItsFile(viewer, 1).getPixel(0, 0);
+        assertFalse("both pages show the same colour", shownFirst == shownSecond);
+
+        // The viewer is on position 1, so that file goes first and the one at position 0 is kept.
+        String onShow = CreationViewActivity.filePaths[1], kept = CreationViewActivity.filePaths[0];
+        answer(viewer, R.id.btn_delete, R.string.native_deletemessage, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(onShow).exists());
+        assertArrayEquals(new String[]{kept}, CreationViewActivity.filePaths);
+        assertEquals("1 / 1", viewer.pageText.getText().toString());
+        answer(viewer, R.id.btn_delete, R.string.native_deletemessage, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(kept).exists());
+        assertTrue(viewer.isFinishing());
+
+        // With every saved image deleted, My creations opened again shows the empty state.
+        assertNoImageSaved(startCreations());
+    }
+
     private FinalActivity startFinal(int color) {
         // A solid 40 by 30 colour, so any pixel of what is saved or set as wallpaper can be
         // checked.
@@ -283,6 +330,31 @@
         d = d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
         // Null until Glide has delivered, which lets waitFor poll on it.
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Checks the empty state of My creations: no_image_saved shows and the grid has no rows. */
+    private static void assertNoImageSaved(CreationActivity activity) {
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(activity.getString(R.string.no_image_saved), activity.emptyText.getText().toString());
+        assertEquals(0, activity.creationList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the viewer's page for the position, waits for Glide to deliver its image and checks
+     * it against the file at that position of filePaths; returns the delivered bitmap.
+     */
+    private static Bitmap assertPageShowsItsFile(CreationViewActivity viewer, int position) throws Exception {
+        // instantiateItem returns the page fragment for the position, whose image Glide loads
+        // asynchronously.
+        CreationViewActivity.Fragment_comman page =
+                (CreationViewActivity.Fragment_comman) viewer.adapter.instantiateItem(viewer.viewPager, position);
+        TestSupport.waitFor(() -> glideBitmap(page.imageView) != null);
+        Bitmap shown = glideBitmap(page.imageView);
+        // The page's pixel is compared with the file decoded directly, which shows the page shows
+        // that file.
+        assertEquals(BitmapFactory.decodeFile(CreationViewActivity.filePaths[position]).getPixel(0, 0),
+                shown.getPixel(0, 0));
+        return shown;
     }
 
     /** Puts one small PNG per colour into the creations folder. */
